Choosing an answer on a practice question leaves the option rows out of step with each other. Every option row starts out carrying the saved answer, but a tap updates only the tapped row, so the previously saved option still claims the choice. When a question is opened again, the adapter's selection is never pointed at the saved option. In mode -7 the question also locks on any child tap, even one that records nothing.

Wanted: a tap moves the choice cleanly to the tapped option, and a revisited question shows its saved option as selected. Only a tap that actually records a choice should lock the question.

Today initAdapter builds a title row followed by one row per option. Each option row is either an ExamOptionText or an ExamOptionPictures, and each gets the same fourth constructor argument: the saved user answer. That answer comes from ExamPracticeActivity.subjectiveAnswers when the collection exists and from question.getUanswer() otherwise. So every option row of a question starts out holding the same saved answer, and the row whose index equals it is the one the user picked before.

The tap handler is where the rows drift apart. On item_all it casts the tapped item to ExamOptionText, and on mIndex it casts it to ExamOptionPictures. Then it calls setuAnswer(getIndex()) on that one row, sets the adapter's selected position, and writes the same index into the subjectiveAnswers entry. Every other row keeps the old saved value. Take a question whose option questionNum values probably run from 1 to 4, with a saved answer of 2. The rows sit at positions 1 to 4 and all start with uAnswer 2. If the user taps the row at position 3, that row gets uAnswer 3, but the row at position 2 still holds uAnswer 2, which equals its own index. Any rendering that compares a row's own user answer with its index would therefore mark two options as chosen. The shared entry says 3, and the adapter selection says position 3.

The second gap is on the way in. initAdapter never calls setSelectedPosition, so a freshly built adapter for a revisited question has no selection, even though the rows were built from a saved answer. With the same example, the saved 2 is on every row, but the adapter selection probably still sits at its default. Any part of the adapter that draws from the selection therefore shows nothing chosen until the user taps again.

The third problem is the mode -7 lock. After the switch, the handler checks status == -7 and turns on edit mode regardless of what the switch did. Suppose the tapped view is neither item_all nor mIndex, or getItem returns null. Nothing is recorded, yet the question is locked and the footer appears. The comment above that block even calls it "the first accepted tap", which the code does not honour.

I want one place that records a choice, and I plan to call it selectOption. It takes the adapter position and decides what the row is with instanceof instead of trusting the view id to imply the row class. When the item is an ExamOptionText, it loops over adapter.getData() and sets uAnswer to the chosen index on every ExamOptionText row. The ExamOptionPictures case does the same for picture rows. Then it sets the adapter selection, calls notifyDataSetChanged so the rows whose data changed are redrawn, writes uanswer and isAnswer into the subjectiveAnswers entry as before, and posts the EditExamUserDataEvent with the same isAnswer == 0 flag. It returns true when it recorded something and false when the position holds no option row.

I keep two near-identical branches, one per row class, instead of forcing them into one. As far as this file shows, the two classes share no common type beyond MultiItemEntity, and setuAnswer is only ever called with a value from the same class's getIndex. Setting a text row's answer from a picture row's index would rely on a type match I have not checked. That never arises anyway, because initAdapter makes all options of one question the same class, chosen from the first option's text. Each loop only touches rows of the chosen class, and the title row is skipped because it is neither option class.

The listener then shrinks to a switch in which both item_all and mIndex call selectOption, and the -7 lock runs only when selectOption returned true. The ids still gate which child views count as a tap on an option, so the set of clickable views stays the same. A mismatch between id and row class, which used to be a ClassCastException, now simply resolves by the row's real class. The edit-mode check in front is untouched, so once the footer shows, taps are still ignored. I also correct the comment about "accepted" taps so it says what the condition now is.

For restoring, I plan a restoreSelectedPosition that runs right after setNewData and before updateFooterView. It reads the saved answer with exactly the expression initAdapter already uses, held as an Object. It then walks items looking for the first option row whose getIndex, boxed, equals the saved value by Objects.equals. That index is passed straight to setSelectedPosition. This matches how the tap path treats positions: the title row sits at 0, so item index and adapter position coincide. In the example, a saved answer of 2 selects position 2. If nothing matches, for instance when the saved value is whatever an unanswered question holds and no questionNum equals it, the selection is left alone. That is today's state.

I use Object and Objects.equals rather than a typed comparison because the file never shows whether these answers are int or boxed. The existing setUanswer(entity.getIndex()) call shows the two sides are of a compatible type, so boxing both gives a meaningful equality either way. Objects needs a java.util import next to the existing List import.

Several things deliberately stay as they are. Taps still dereference subjectiveAnswers.get(question.getId()) directly, just as they did. The option rows are still built with the saved answer from the same ternary. The footer logic, postExamFinish, postCurrentId and newInstance are not touched, so ExamPracticeFragment's call to newInstance(item) keeps working exactly as now. The posted event carries the same boolean as before, so listeners see no difference beyond the bug where a no-op tap locked the question. The class header comment claims a tap records the choice "on the row", so it gets reworded to say every option row, and that a saved answer is shown as selected.

Edge cases: tapping the already chosen option again outside edit mode re-records the same index and re-posts the event, which matches today. In mode -5 or -8 the adapter starts in edit mode, so no tap reaches selectOption, but the restored selection still shows the saved option next to the footer, which is the point of reviewing. In mode -7, a first tap on an option row now locks the question, while a stray child tap that resolves to no option row does not. A question with no options produces only the title row, so restoreSelectedPosition finds nothing, and taps cannot reach an option either.

A test should build a question with four text options and a saved answer equal to the second option's index. It should check that the adapter selection starts at position 2, tap position 3, and then check that every option row carries the third index and that the selection is 3. A second case in mode -7 should fire a child click whose item is the title row and check that edit mode stays off and no footer is added. A picture-option question should get the same first check to cover the other branch.

@@ -2,9 +2,10 @@
  * Shows one exam practice question as a two-column grid list: a numbered title row followed by its
  * options, as either text or picture rows. initView reads the question from the arguments and the
  * mode from ExamPracticeActivity. initAdapter then builds the rows and calls updateFooterView,
- * which adds or removes a footer with the answer and analysis according to status. Tapping an
- * option records the choice on the row and in ExamPracticeActivity.subjectiveAnswers, and posts an
- * EditExamUserDataEvent. Event bus messages and visibility changes later alter the footer or
+ * which adds or removes a footer with the answer and analysis according to status, after marking
+ * the saved option as the adapter selection. Tapping an option records the choice on every option
+ * row and in ExamPracticeActivity.subjectiveAnswers, and posts an EditExamUserDataEvent. Event bus
+ * messages and visibility changes later alter the footer or
  * report the current question id.
  */
 package com.veldarex.client.ui.exam.practice;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +141,45 @@
         return view;
     }
 
+    /**
+     * Records the option at position as the user's answer. Every option row gets the chosen index
+     * as its user answer, so the row chosen earlier no longer claims the choice. The adapter
+     * selection and the shared subjectiveAnswers entry follow, and an EditExamUserDataEvent says
+     * whether the chosen option has isAnswer 0. Returns false when position holds no option row.
+     */
+    public final boolean selectOption(int position) {
+        MultiItemEntity item = adapter.getItem(position);
+        if (item instanceof ExamQuestionType.ExamOptionText) {
+            ExamQuestionType.ExamOptionText entity = (ExamQuestionType.ExamOptionText) item;
+            for (MultiItemEntity row : adapter.getData()) {
+                if (row instanceof ExamQuestionType.ExamOptionText) {
+                    ((ExamQuestionType.ExamOptionText) row).setuAnswer(entity.getIndex());
+                }
+            }
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setUanswer(entity.getIndex());
+            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setIsAnswer(entity.getIsAnswer());
+            EventBus.getDefault().post(new EditExamUserDataEvent(entity.getIsAnswer() == 0));
+            return true;
+        }
+        if (item instanceof ExamQuestionType.ExamOptionPictures) {
+            ExamQuestionType.ExamOptionPictures entity = (ExamQuestionType.ExamOptionPictures) item;
+            for (MultiItemEntity row : adapter.getData()) {
+                if (row instanceof ExamQuestionType.ExamOptionPictures) {
+                    ((ExamQuestionType.ExamOptionPictures) row).setuAnswer(entity.getIndex());
+                }
+            }
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setUanswer(entity.getIndex());
+            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setIsAnswer(entity.getIsAnswer());
+            EventBus.getDefault().post(new EditExamUserDataEvent(entity.getIsAnswer() == 0));
+            return true;
+        }
+        return false;
+    }
+
     public final void initAdapter() {
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ExamQuestionAdapter(new ArrayList<>());
@@ -156,35 +197,18 @@
             // Taps are ignored in edit mode, so once the footer is showing the choice can no
             // longer change.
             if (!adapter.isEditMode()) {
+                boolean chosen = false;
                 switch (view.getId()) {
-                    // The casts tie item_all to text option rows and mIndex to picture option
-                    // rows. Either branch stores the tapped option's index as the user answer on
-                    // the row, in the adapter selection and in the shared subjectiveAnswers entry
-                    // for this question. It then posts whether the chosen option has isAnswer 0.
+                    // item_all belongs to text option rows and mIndex to picture option rows;
+                    // selectOption checks the row's real type before recording anything.
                     case R.id.item_all:
-                        ExamQuestionType.ExamOptionText entity = (ExamQuestionType.ExamOptionText) adapter.getItem(position);
-                        if (entity != null) {
-                            entity.setuAnswer(entity.getIndex());
-                            adapter.setSelectedPosition(position);
-                            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setUanswer(entity.getIndex());
-                            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setIsAnswer(entity.getIsAnswer());
-                            EventBus.getDefault().post(new EditExamUserDataEvent(entity.getIsAnswer() == 0));
-                        }
+                    case R.id.mIndex:
+                        chosen = selectOption(position);
                         break;
-                    case R.id.mIndex:
-                        ExamQuestionType.ExamOptionPictures entity1 = (ExamQuestionType.ExamOptionPictures) adapter.getItem(position);
-                        if (entity1 != null) {
-                            entity1.setuAnswer(entity1.getIndex());
-                            adapter.setSelectedPosition(position);
-                            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setUanswer(entity1.getIndex());
-                            ExamPracticeActivity.subjectiveAnswers.get(question.getId()).setIsAnswer(entity1.getIsAnswer());
-                            EventBus.getDefault().post(new EditExamUserDataEvent(entity1.getIsAnswer() == 0));
-                        }
-                        break;
-                }
-                // In mode -7 the first accepted tap turns on edit mode, which blocks later taps
-                // and lets updateFooterView add the footer.
-                if (status == -7) {
+                }
+                // In mode -7 the first tap that records a choice turns on edit mode, which blocks
+                // later taps and lets updateFooterView add the footer.
+                if (chosen && status == -7) {
                     adapter.setEditMode(true);
                     updateFooterView();
                 }
@@ -215,8 +239,32 @@
             }
         }
         adapter.setNewData(items);
+        // Marks the option matching the saved answer as selected, so a revisited question shows
+        // the earlier choice in the adapter selection as well as on the rows.
+        restoreSelectedPosition();
         // Applies the footer state for the starting status now that the rows are in place.
         updateFooterView();
+    }
+
+    /**
+     * Points the adapter selection at the option row whose index equals the saved answer, read the
+     * same way initAdapter reads it. Leaves the selection alone when no row matches.
+     */
+    public final void restoreSelectedPosition() {
+        Object saved = ExamPracticeActivity.subjectiveAnswers == null ? question.getUanswer() : ExamPracticeActivity.subjectiveAnswers.get(question.getId()).getUanswer();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity row = items.get(i);
+            Object index = null;
+            if (row instanceof ExamQuestionType.ExamOptionText) {
+                index = ((ExamQuestionType.ExamOptionText) row).getIndex();
+            } else if (row instanceof ExamQuestionType.ExamOptionPictures) {
+                index = ((ExamQuestionType.ExamOptionPictures) row).getIndex();
+            }
+            if (index != null && Objects.equals(saved, index)) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
